The guard that hides widgets spilling outside the GUI area only checks the screen's own children. Buttons and fields inside a list, tab panel or other container widget are never examined. If the container fits, its contents still draw past the GUI edge while the window settles. If a nested control was hidden on purpose, nothing changes for it today, and that must stay true.

The guard should check widgets at every level of nesting. It should hide and record the ones that spill over so that they are restored afterwards.

Today hideOutside loops once over screen.children(). For each child it skips anything that is not an AbstractWidget, anything already invisible, and anything whose box lies inside the GUI. The box counts as inside when x and y are at least zero, width and height are positive, and the long sums x plus width and y plus height stay within guiWidth and guiHeight. Every other child gets visible set to false and is added to the returned list, and restore sets visible back to true on that list.

The weakness is that the loop is one level deep. A screen whose children include a container widget, such as a scrolling list, a tab navigation panel or any AbstractContainerWidget, exposes only the container. The container itself may sit neatly inside the GUI while the buttons it holds are laid out past the right or bottom edge. The guard never looks at those buttons. The whole point of hiding spilling widgets during a resize is lost for exactly the screens that are most likely to need it, the ones with nested layouts. Both settings screens use this guard in the same ready, hideOutside, restore sequence, so any nested controls they have inherit the gap.

Minecraft already models nesting through ContainerEventHandler: Screen implements it, and container widgets implement it as well as extending AbstractWidget. Its children() method returns the next level of listeners. So the natural fix is to walk that tree instead of a flat list. I keep the public method with the same signature and return type. It becomes a thin entry point that reads guiWidth and guiHeight once and hands screen.children() to a private recursive helper. The helper takes the children, the GUI size, the list being filled and a visited set.

The rule at each node follows from what visible means for a container. If a child is an AbstractWidget and is not visible, it draws nothing, its children probably included, so the walk skips it and does not descend. That also keeps the existing promise that restore never reveals something that was hidden beforehand, at any depth. If it is a visible AbstractWidget that does not fit, it is hidden and recorded exactly as now, and the walk does not descend either. The hidden container already suppresses its contents, and recording its children too would only lengthen the list for no effect. If it is a visible AbstractWidget that fits, or a listener that is not a widget at all, and it is also a ContainerEventHandler, the walk descends into its children. The non-widget case matters for things like list entries, which are probably containers without being AbstractWidgets and hold the actual buttons.

I considered simply flattening the tree into one list first and then running the old loop over it. That fails the hidden-parent rule. A child inside a container that was invisible beforehand would be judged on its own and could be recorded. Worse, a child inside a container that this very call hides would be hidden a second time for nothing. Deciding per node during the walk keeps those decisions local and correct.

Recursion over listener graphs needs protection against cycles and shared nodes. A container might list a child that is also reachable through another path, or, through some odd implementation, list itself or an ancestor. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and seed it with the screen. Each child is processed only if visited.add returns true. Identity rather than equals is deliberate, because widgets do not promise sensible equality and two distinct buttons must never be mistaken for one. That needs imports for Collections, IdentityHashMap and Set, plus ContainerEventHandler.

The bounds test itself does not change, but it now runs from two conceptual places, so I move it into a small static fitsInside method together with its explanatory comment about the long casts and the zero-size rule. The example in that comment still holds. With x 300, width 40 and a GUI width of 320 the long sum is 340, which exceeds 320, so fitsInside returns false and the widget is hidden.

Here is the first example. A screen holds one visible container widget at x 0, y 0, width 320, height 200 inside a 320 by 240 GUI, and that container holds a button at x 300, y 10, width 40, height 20. Today the loop sees only the container. 0 plus 320 is 320, which is not above 320, and 0 plus 200 is within 240, so the container is skipped. The button is never visited and the method returns an empty list while the button draws past the edge. With the walk, the container fits and is a ContainerEventHandler, so its children are visited. The button gives 340 against 320, is set invisible, and the returned list holds that one button. restore then makes it visible again.

For the second example, move that same container to x 300 with width 40. Both now and after the change the container's sum is 340, so the container is hidden and recorded. Under the new walk its children are not visited, so the list still holds just the container, the same result callers get today for that layout.

The visible change for callers is that the returned list can now be longer and contain nested widgets. Those widgets are invisible between hideOutside and restore. The callers pass the list straight back to restore, so the nested widgets come back at the end of the frame just like top-level ones. The order of the list follows the walk, which is depth first in each container's children order, with top-level children still appearing in screen.children() order. ready is untouched, as is everything about stableFrames.

One edge case deserves a note. Some containers, scrolling lists in particular, probably position their entries' widgets while rendering. During hideOutside those widgets still carry the positions from the previous frame. A button that just scrolled into view could therefore be judged by a stale position and hidden for one frame. The same staleness already applies to top-level widgets moved during render, and the window is only considered ready after several unchanged frames, so I accept it rather than trying to predict layout.

Children beyond the GUI in a scrolled list that is itself fully inside will now be hidden during the guarded render. Since the list clips them to its own area anyway, hiding them costs nothing visible, and restore brings them back afterwards.

A test should cover several cases. One is a screen with a fitting container holding an outside button: the button is hidden and returned. Another is a container that is itself outside: only it is returned and its children keep their flags. A third is a nested button already invisible beforehand, which is neither returned nor revealed by restore. A container listed twice, or one that lists itself, must terminate and record each widget at most once. And a restore after the walk must leave every flag exactly as it was before hideOutside.

@@ -2,19 +2,24 @@
  * Gates rendering on a settled window and temporarily hides widgets that spill outside the GUI
  * area. ready compares the window's position, sizes, framebuffer, GUI scale and pixel density with
  * the previous call's readings, and returns true only after three consecutive calls in which
- * nothing changed and all sizes agree. hideOutside clears the visible flag of offending widgets
- * and returns them, and passing that list to restore makes them visible again.
+ * nothing changed and all sizes agree. hideOutside clears the visible flag of offending widgets,
+ * including widgets nested inside container widgets and other containers reachable from the
+ * screen's children, and returns them, and passing that list to restore makes them visible again.
  */
 package br.com.midaro;
 
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -109,33 +114,63 @@
 
     List<AbstractWidget> hideOutside(Screen screen, GuiGraphicsExtractor graphics) {
         List<AbstractWidget> hidden = new ArrayList<>();
-        int guiWidth = graphics.guiWidth();
-        int guiHeight = graphics.guiHeight();
-        for (GuiEventListener child : screen.children()) {
-            // Widgets are skipped if they are already hidden or fit fully inside the GUI, so a
-            // zero-size widget is hidden. The long casts keep x plus width from overflowing int.
-            // For example, x 300 and width 40 with a GUI width of 320 gives 340, so that widget is
-            // hidden.
-            if (!(child instanceof AbstractWidget widget)
-                    || !widget.visible
-                    || (widget.getX() >= 0
-                    && widget.getY() >= 0
-                    && widget.getWidth() > 0
-                    && widget.getHeight() > 0
-                    && (long) widget.getX() + widget.getWidth() <= guiWidth
-                    && (long) widget.getY() + widget.getHeight() <= guiHeight)) {
-                continue;
-            }
-            // Only widgets that were visible are recorded, so restore never reveals a widget that
-            // was hidden beforehand.
-            widget.visible = false;
-            hidden.add(widget);
-        }
+        // Listeners are tracked by identity so a container reachable twice, or listing itself,
+        // is walked only once.
+        Set<GuiEventListener> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(screen);
+        this.hideOutside(screen.children(), graphics.guiWidth(), graphics.guiHeight(), hidden, visited);
         return hidden;
     }
 
     /**
-     * Takes the list returned by hideOutside and sets each of its widgets visible again.
+     * Walks one level of children, hiding the visible widgets that spill outside the GUI and
+     * descending into the containers that stay, so widgets nested in lists, tabs or other
+     * container widgets are checked as well as the screen's own children.
+     */
+    private void hideOutside(List<? extends GuiEventListener> children, int guiWidth, int guiHeight,
+            List<AbstractWidget> hidden, Set<GuiEventListener> visited) {
+        for (GuiEventListener child : children) {
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (child instanceof AbstractWidget widget) {
+                // A widget that is already hidden draws none of its children, so neither it nor
+                // anything inside it is touched, and restore never reveals what was hidden
+                // beforehand.
+                if (!widget.visible) {
+                    continue;
+                }
+                if (!fitsInside(widget, guiWidth, guiHeight)) {
+                    // Hiding a container already hides its contents, so its children are not
+                    // recorded separately.
+                    widget.visible = false;
+                    hidden.add(widget);
+                    continue;
+                }
+            }
+            if (child instanceof ContainerEventHandler container) {
+                this.hideOutside(container.children(), guiWidth, guiHeight, hidden, visited);
+            }
+        }
+    }
+
+    /**
+     * Widgets fit only if they lie fully inside the GUI, so a zero-size widget does not fit. The
+     * long casts keep x plus width from overflowing int. For example, x 300 and width 40 with a GUI
+     * width of 320 gives 340, so that widget does not fit and is hidden.
+     */
+    private static boolean fitsInside(AbstractWidget widget, int guiWidth, int guiHeight) {
+        return widget.getX() >= 0
+                && widget.getY() >= 0
+                && widget.getWidth() > 0
+                && widget.getHeight() > 0
+                && (long) widget.getX() + widget.getWidth() <= guiWidth
+                && (long) widget.getY() + widget.getHeight() <= guiHeight;
+    }
+
+    /**
+     * Takes the list returned by hideOutside, nested widgets included, and sets each of its
+     * widgets visible again.
      */
     void restore(List<AbstractWidget> hidden) {
         for (AbstractWidget widget : hidden) {
